Grid cells go blank or crash when the server leaves out a thumbnail size. The cell picks the URL for its layout rule (three, two or one per row) and loads whatever that field holds. If that field is empty, nothing useful loads, even when the node carries other sizes or an origin URL. A node whose base thumbnailUrl is null throws during binding. An upper-case ".GIF" thumbnail loses its animation.

Wanted behaviour:
- Each cell should fall back to the closest available image.
- A cell with no URL at all should show the usual placeholder.
- A cell that has been hidden should never receive a late image from an earlier bind.

Today the four-argument bindView chooses the thumbnail in one step. If `node.thumbnailUrl.contains(".gif")` is true, it uses the base thumbnailUrl. Otherwise a switch on the rule picks `thumbnailUrlOfRowContainTwo` for rule 1, `thumbnailUrlOfRowContainOne` for rule 2, and `thumbnailUrlOfRowContainThree` for everything else. The picked value is stored in a local, written into the `main_wifi_loaded_tag` tag, and captured by a posted Runnable. Once the view processes its queue, that Runnable builds an ImageViewerManager config and loads it.

Nothing checks whether the chosen field actually holds a URL. The PictureNode carries up to five candidates: three row-sized thumbnails, the base thumbnailUrl and the originUrl. The switch looks at exactly one of the row-sized ones.

The consequences are concrete. Suppose thumbnailUrl is "a.jpg", rowContainOne is null and rowContainTwo is "a2.jpg", and the layout asks for rule 2. The local becomes null and the tag is set to null. The posted task then compares `getTag(...) == url`, which is null == null, so it passes. The loader is handed a null thumb URL, and the cell stays blank even though "a2.jpg" would have served.

The GIF check is worse in one respect: it dereferences thumbnailUrl without a guard. A node that only has row-sized URLs therefore throws during bind, and one bad item breaks the whole grid. The check is also case-sensitive, so "p.GIF" with rule 1 and rowContainTwo "p2.jpg" gets the static "p2.jpg" instead of the animated base thumbnail.

I want the selection to become a small, explicit policy instead of a bare switch. For each rule I list the candidates in order of preference:
- First the size made for that rule.
- Then the other row sizes, nearest size first and larger on a tie, since upscaling a small thumbnail into a big cell looks worse than downscaling a larger one.
- Then the base thumbnailUrl.
- Last the originUrl, which is probably the full image and costly, but still better than an empty cell.

Concretely, rule 1 tries two, one, three, base, origin. Rule 2, probably the largest single-image cell, tries one, two, three, base, origin. Every other rule, including 0 from the three-argument overload and the -1 the layout passes for an unknown index, tries three, two, one, base, origin.

A tiny varargs helper returns the first candidate that TextUtils does not consider empty, or null. That way empty strings are skipped as well as nulls.

For GIF detection I move the test into its own helper. It returns false for an empty URL and otherwise lower-cases with Locale.ROOT before looking for ".gif". Using ROOT rather than the default locale avoids the well-known Turkish dotless-i surprise when lower-casing ASCII URLs.

The GIF branch keeps its current meaning: a GIF thumbnail always uses the base thumbnailUrl regardless of the rule. Only the crash on a null thumbnailUrl goes away, and upper-case extensions now count as GIFs. A URL like "x.gif?w=200" still matches, as it does now.

I name the two meaningful rule values as private constants so the switch reads as layout intent rather than magic numbers. The default branch stays the catch-all, so the three-argument overload and its comment about rule 0 remain accurate.

I considered leaving the switch alone and adding null fallbacks inline in each case. That would triple the same chain of ternaries inside bindView, which already carries the tag and post logic. A separate static method taking the node and rule is easier to read and easy to exercise in a unit test without any views.

I also considered falling back inside the posted Runnable at load time. But the tag has to record the final URL at bind time for the identity comparison to mean anything, so the decision belongs before the tag is written.

When every candidate is empty, I no longer post a load at all. Instead I set the tag to null and show `main_default_pic_placeholder`, the same drawable the loader already uses as its placeholder, via setImageResource. The cell then looks like a cell still waiting for its image rather than a hole.

Clearing the tag matters because of reused cells. If the cell was bound earlier to "old.jpg" and that Runnable is still queued, its comparison of the tag against "old.jpg" now fails, and the stale picture cannot land on top of the placeholder. Every Runnable that is still posted now captures a non-empty URL, so a null tag can never accidentally match one.

The same stale-load hole exists in hideView. It clears the bitmap and background, but leaves the tag holding the last bound URL. A load posted just before the cell was hidden would therefore still pass the identity check and paint the hidden cell. Nulling the tag there closes that gap with the same mechanism, and I update the comment to say so.

The click listener, the AutoTraceHelper binding, the scale type and the double clear of bitmap and drawable all stay as they are. The two callers that build the adapter through newGridAdapter and then call setDataModel, one of them also setImageItems, need nothing new. The selection is internal, and no public signature changes. The file header comment has to be revised, because it currently says only that a URL is picked from the display rule and that hideView clears the image. The GIF comment's claim that thumbnailUrl must not be null becomes false and goes away.

The two imports needed are android.text.TextUtils and java.util.Locale, both from libraries the file already relies on.

A test should pin down several things:
- The fallback order for each rule: rule 2 with only rowContainTwo set yields that URL, and rule 1 with only rowContainOne and rowContainThree set yields rowContainOne.
- A node with only originUrl yields originUrl.
- A node with everything null or empty yields null and no exception.
- "p.GIF" as thumbnailUrl wins over any row-sized URL for every rule.
- A null thumbnailUrl with rowContainThree set no longer throws and returns rowContainThree for rule 0.

On the view side, a bind with an all-empty node should leave the tag null and the placeholder drawable set. A hideView after bind should leave the tag null.

@@ -1,15 +1,18 @@
 /*
  * Binds PictureNode items into a nine-image grid. For each cell it picks a thumbnail URL from the
- * display rule the layout passes, then loads the image through ImageViewerManager once the view's
- * posted task runs. It also sets a click listener that reports the item and opens the viewer.
+ * display rule the layout passes, falling back to the nearest other size, the base thumbnail and
+ * finally the origin URL when the preferred one is empty, then loads the image through
+ * ImageViewerManager once the view's posted task runs; a node with no URL at all shows the
+ * placeholder instead. It also sets a click listener that reports the item and opens the viewer.
  * Image items given through setImageItems go to the viewer as well, so preview positions line up
- * with grid cells. hideView clears a cell's image. The mobile-data flag starts false and is reset
- * to false on every notify.
+ * with grid cells. hideView clears a cell's image and drops any load still pending for it. The
+ * mobile-data flag starts false and is reset to false on every notify.
  */
 package com.ximalaya.ting.android.main.common.view.grid;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,9 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GridNodeAdapterImpl extends NineGridLayoutAdapter<PictureNode, GridNodeAdapterImpl.NineGridHolderImpl> {
     private final static boolean USE_SEQUENIAL_NINE_GRID = true;
+
+    // Display rules passed by the layout: rule 1 lays out two images in a row, rule 2 a single
+    // image; every other value is treated as a row of three.
+    private static final int RULE_ROW_OF_TWO = 1;
+    private static final int RULE_ROW_OF_ONE = 2;
 
     ImageViewerManager mImageShower = new ImageViewerManager();
 
@@ -76,6 +85,9 @@
             // Resource 0 removes the background, so a hidden cell keeps no old image or
             // background.
             holder.mImageView.setBackgroundResource(0);
+            // Clearing the tag makes a load posted by an earlier bind fail its check, so no
+            // image arrives in the cell after it has been hidden.
+            holder.mImageView.setTag(R.id.main_wifi_loaded_tag, null);
         }
     }
 
@@ -115,63 +127,49 @@
 
     @Override
     public void bindView(final NineGridHolderImpl holder, final int position, final PictureNode node, int rule) {
-        String thumb = null;
-        // GIF thumbnails always use the base thumbnailUrl, whatever the rule; thumbnailUrl must
-        // not be null here.
-        if (node.thumbnailUrl.contains(".gif")) {
-            thumb = node.thumbnailUrl;
-        } else {
-            // Rule 1 means a two-image row and rule 2 a single-image row; every other value,
-            // including the -1 that MultiRuleGridLayout returns for an unknown index, uses the
-            // three-per-row URL.
-            switch (rule) {
-                case 1:
-                    thumb = node.thumbnailUrlOfRowContainTwo;
-                    break;
-                case 2:
-                    thumb = node.thumbnailUrlOfRowContainOne;
-                    break;
-                default:
-                    thumb = node.thumbnailUrlOfRowContainThree;
-                    break;
-            }
-        }
-        final String url  = thumb;
+        final String url = selectThumbUrl(node, rule);
         holder.mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Clearing both the bitmap and the drawable stops a reused cell from showing its previous
         // picture while the new one loads.
         holder.mImageView.setImageBitmap(null);
         holder.mImageView.setImageDrawable(null);
-        // The tag records which URL this bind expects, so the posted task can tell whether the
-        // cell was bound again in the meantime.
-        holder.mImageView.setTag(R.id.main_wifi_loaded_tag, url);
-        // The load is deferred until the view processes its queue. The tag check compares by
-        // reference, so the load runs only if the tag still holds this exact String object.
-        holder.mImageView.post(new Runnable() {
-            @Override
-            public void run() {
-                //检测设置的图片是否发生变化
-                if (holder.mImageView.getTag(R.id.main_wifi_loaded_tag) == url) {
-                    mImageShower.createConfig()
-                            .setThumbUrl(url)
-                            .setPlaceholder(R.drawable.main_default_pic_placeholder)
-                            .setOriginUrl(node.originUrl)
-                            .into(holder.mImageView)
-                            .setManager(mImageShower)
-                            .setPosition(position)
-                            .setCallback(new ImageDisplayCallback() {
-                                @Override
-                                public void callback(ImageView iv, String url, Bitmap bmp) {
-                                }
-
-                                @Override
-                                public void progress(String url, int percent) {
-                                }
-                            })
-                            .load();
+        if (TextUtils.isEmpty(url)) {
+            // The node offers no URL at all. Clearing the tag stops a load posted by an earlier
+            // bind of this cell, and the placeholder keeps the cell from staying blank.
+            holder.mImageView.setTag(R.id.main_wifi_loaded_tag, null);
+            holder.mImageView.setImageResource(R.drawable.main_default_pic_placeholder);
+        } else {
+            // The tag records which URL this bind expects, so the posted task can tell whether
+            // the cell was bound again in the meantime.
+            holder.mImageView.setTag(R.id.main_wifi_loaded_tag, url);
+            // The load is deferred until the view processes its queue. The tag check compares by
+            // reference, so the load runs only if the tag still holds this exact String object.
+            holder.mImageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    //检测设置的图片是否发生变化
+                    if (holder.mImageView.getTag(R.id.main_wifi_loaded_tag) == url) {
+                        mImageShower.createConfig()
+                                .setThumbUrl(url)
+                                .setPlaceholder(R.drawable.main_default_pic_placeholder)
+                                .setOriginUrl(node.originUrl)
+                                .into(holder.mImageView)
+                                .setManager(mImageShower)
+                                .setPosition(position)
+                                .setCallback(new ImageDisplayCallback() {
+                                    @Override
+                                    public void callback(ImageView iv, String url, Bitmap bmp) {
+                                    }
+
+                                    @Override
+                                    public void progress(String url, int percent) {
+                                    }
+                                })
+                                .load();
+                    }
                 }
-            }
-        });
+            });
+        }
         AutoTraceHelper.bindData(holder.mImageView, "default", dataModel);
         // A new listener is created on each bind, so it carries the current position and node
         // rather than stale ones.
@@ -179,6 +177,54 @@
     }
 
     protected void showImageViewer(int position, View view) {
+    }
+
+    /**
+     * Picks the thumbnail for a node under the given display rule. GIF thumbnails keep the base
+     * thumbnailUrl, whatever the rule, so they stay animated. Otherwise the URL sized for the rule
+     * is preferred; when it is empty the other row sizes are tried, larger before smaller, then
+     * the base thumbnailUrl and finally originUrl. Rule 1 means a two-image row and rule 2 a
+     * single-image row; every other value, including the -1 that MultiRuleGridLayout returns for
+     * an unknown index, prefers the three-per-row URL. Returns null when nothing is usable.
+     */
+    private static String selectThumbUrl(PictureNode node, int rule) {
+        if (isGifUrl(node.thumbnailUrl)) {
+            return node.thumbnailUrl;
+        }
+        switch (rule) {
+            case RULE_ROW_OF_TWO:
+                return firstNonEmpty(node.thumbnailUrlOfRowContainTwo,
+                        node.thumbnailUrlOfRowContainOne,
+                        node.thumbnailUrlOfRowContainThree,
+                        node.thumbnailUrl,
+                        node.originUrl);
+            case RULE_ROW_OF_ONE:
+                return firstNonEmpty(node.thumbnailUrlOfRowContainOne,
+                        node.thumbnailUrlOfRowContainTwo,
+                        node.thumbnailUrlOfRowContainThree,
+                        node.thumbnailUrl,
+                        node.originUrl);
+            default:
+                return firstNonEmpty(node.thumbnailUrlOfRowContainThree,
+                        node.thumbnailUrlOfRowContainTwo,
+                        node.thumbnailUrlOfRowContainOne,
+                        node.thumbnailUrl,
+                        node.originUrl);
+        }
+    }
+
+    // Case-insensitive, so ".GIF" counts as well; an empty URL is never a GIF.
+    private static boolean isGifUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.toLowerCase(Locale.ROOT).contains(".gif");
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static class NineGridHolderImpl extends NineGridLayoutAdapter.NineGridHolder {
